Saving one programme schedule can silently wipe out every other saved schedule. The stored list is decoded all at once. If a single entry no longer decodes, for example because it lacks a field or holds a wrong type, the whole value is treated as empty. The list is then rewritten with only the new schedule, and the user loses every other schedule without any sign.

A damaged list should instead keep all entries that can still be read, and drop only the broken ones. A missing value, or one that is not a JSON list at all, should still count as empty.

Today the edit reads the string under programmeSchedulesKey and hands it to the repository's Json with an ArrayListSerializer of ProgrammeSchedule. The whole call sits in a try block. Any Throwable becomes a Result failure, which is then swapped for the empty list. After that the code filters out the matching programmeId, appends the new schedule, sorts, keeps the last 250 and writes everything back. A nearby comment says so openly: "stored data that could not be read is replaced here".

The weak point is how coarse that fallback is. Decoding a list with ArrayListSerializer is all or nothing. One bad element makes decodeFromString throw, and the code cannot tell that apart from a value that is pure garbage. Both end the same way: the user's other schedules are gone, and the next write makes the loss permanent. A stored list can easily end up with one unreadable element. A partial write, a field that was once optional, or a value of the wrong type is enough. Throwing away 249 good schedules because of one bad one is far too harsh.

So I want to salvage the entries that still decode. The Json API the file already uses makes this cheap. The string can be parsed into a JsonElement tree without caring about ProgrammeSchedule at all. If the root is a JsonArray, each element can be decoded on its own with decodeFromJsonElement and the same element serializer. Elements that throw are skipped, and the rest go into an ArrayList. Both are member functions on Json, and JsonArray and JsonElement sit in the same kotlinx.serialization.json package, so I only need imports for them and for KSerializer.

I still try the fast path first: the existing decodeFromString call on the whole list. In the usual case the stored value is fine, and there is no reason to build a JsonElement tree and decode element by element. Only when that call throws do I fall back to parsing. If parseToJsonElement itself throws, the string is not JSON at all, and the result is the empty list, as before. If it parses to something other than a JsonArray, such as an object or a bare primitive, there is no list to salvage, so that is empty too. Both keep today's behaviour for hopeless values.

I move all of this into a private static helper that takes the Json and the stored string and returns a List. It is static because it needs nothing from the lambda instance, and that keeps invokeSuspend short. In invokeSuspend the whole block shrinks to one conditional. A null stored value gives CollectionsKt.emptyList(), and anything else goes through the helper. The old locals (empty, decodedSchedules and the Result-wrapped decoded) go away with that block. So does the only use of kotlin.Result, and I drop that import. ResultKt stays, because throwOnFailure still uses it.

I considered a simpler fix: refuse to write when decoding fails, so a damaged value stays untouched until someone repairs it. But then saving a schedule would silently do nothing for as long as the value stays damaged. And since the list is rewritten whole, the damage would never heal. Salvage keeps the edit doing its job, keeps the readable data, and drops the broken entries on the next write. That is closer to what the surrounding comments already promise.

Here is an example with a stored value of two entries. The first is a complete schedule for programme A. The second has a programmeId for B but lacks a field the serializer requires. We save a schedule for C. Under the current lines decodeFromString throws and current becomes empty. The written list holds only C, and A is lost. Under the new lines the whole-list decode still throws. Then parseToJsonElement gives a JsonArray of two elements, the first decodes to A, and the second throws and is skipped. The filter keeps A because its programmeId differs, C is appended, and the written list holds A and C after sorting.

A second example is a stored value of "not json" or of {} with the same save. The present lines give a list holding only C. With the new lines, "not json" fails both decodeFromString and parseToJsonElement, so the result is empty. {} parses, but to a JsonObject, not a JsonArray, so it is empty as well. Either way the write holds only C, just as today.

The rest of the pipeline stays as it is. It still drops entries by programmeId, appends the given schedule, sorts with ComparatorFactory(16), applies takeLast with 250, encodes with the same ArrayListSerializer and writes under programmeSchedulesKey. The stored format does not change, since the encoded output is the same list shape as before. Salvaged entries that share the new schedule's programmeId are dropped by the filter as always, so a salvaged copy of the programme being saved cannot linger. Duplicates among the salvaged entries behave exactly as duplicates in a cleanly decoded list would.

On edge cases: decodeFromJsonElement uses the repository's Json configuration. Whatever leniency that instance has, such as ignoring unknown keys, applies per element just as it did to the whole list, probably. I catch Throwable in each spot to match the existing try block. A JsonArray element that is JSON null, or a number, simply fails to decode and is skipped. An empty array decodes fine on the fast path and gives an empty list, as it did before.

Two comments become false and need rewording. The header comment says the edit "treats a missing or unreadable value as empty". It now has to say that a missing value is empty, a damaged list keeps its readable entries, and a value that is not a JSON array counts as empty. The comment before prefs.set says unreadable stored data "is replaced here". It should now say that only the entries that could not be decoded are dropped, while the readable ones are written back. The inline comment about a Result failure disappears together with the block it described.

A test should pin down several things. A stored array with one valid entry and one entry missing a required field must come back holding the valid entry plus the new schedule. An array where every entry is broken must end with just the new schedule. A non-JSON string and a JSON object must both end with just the new schedule. A well-formed list must still be filtered by programmeId and trimmed to the last 250. The constructor and the edit(...) call in SettingsRepository do not change, so callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Puts one programme schedule into the JSON list under programmeSchedulesKey, replacing any entry
- * with the same programmeId. invokeSuspend decodes the stored list with the repository's Json and
- * treats a missing or unreadable value as empty. It filters out the matching programme, appends
+ * with the same programmeId. invokeSuspend decodes the stored list with the repository's Json,
+ * treating a missing value as empty and keeping every entry of a damaged list that still decodes;
+ * a value that is not a JSON array counts as empty. It filters out the matching programme, appends
  * the given schedule, sorts, keeps the last 250 and writes the list back. invoke and create bind
  * the preferences to a fresh copy carrying the schedule and the repository.
  */
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import app.selvaro.ComparatorFactory;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,8 +24,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 public final class RemoveProgrammeScheduleEdit extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object prefs;
@@ -60,27 +63,9 @@
       ResultKt.throwOnFailure(result);
       MutablePreferences prefs = (MutablePreferences)this.prefs;
       String stored = (String)prefs.get(SettingsRepository.programmeSchedulesKey);
-      Iterable empty = CollectionsKt.emptyList();
       SettingsRepository repository = this.repository;
-      Iterable decodedSchedules;
-      if (stored != null) {
-         Object decoded;
-         try {
-            Json json = repository.json;
-            decoded = (List)json.decodeFromString(new ArrayListSerializer(ProgrammeSchedule.Companion.serializer()), stored);
-         } catch (Throwable e) {
-            // A decoding error is captured as a Result failure rather than thrown, so the edit
-            // carries on.
-            decoded = ResultKt.createFailure(e);
-         }
-
-         // unreadable stored data counts as an empty list
-         decodedSchedules = (List)(decoded instanceof Result.Failure ? empty : decoded);
-      } else {
-         decodedSchedules = null;
-      }
-
-      Iterable current = decodedSchedules != null ? decodedSchedules : empty;
+      // A missing value is an empty list; a damaged one keeps whatever entries still decode.
+      Iterable current = stored != null ? decodeStoredSchedules(repository.json, stored) : CollectionsKt.emptyList();
       ArrayList others = new ArrayList();
       Iterator iterator = current.iterator();
 
@@ -99,9 +84,50 @@
       List updated = CollectionsKt.takeLast(CollectionsKt.sortedWith(CollectionsKt.plus(others, this.schedule), new ComparatorFactory(16)), 250);
       Json json = repository.json;
       String encoded = json.encodeToString(new ArrayListSerializer(ProgrammeSchedule.Companion.serializer()), updated);
-      // The whole list is rewritten each time, so stored data that could not be read is replaced
-      // here.
+      // The whole list is rewritten each time, so entries that could not be decoded are dropped
+      // here while the readable ones are written back.
       prefs.set(SettingsRepository.programmeSchedulesKey, encoded);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the stored schedules, keeping every entry that can still be decoded. The whole list is
+    * tried first; if that fails, each array element is decoded on its own and elements that do not
+    * fit ProgrammeSchedule are skipped. A value that is not JSON, or not a JSON array, yields an
+    * empty list.
+    */
+   private static List decodeStoredSchedules(Json json, String stored) {
+      KSerializer serializer = ProgrammeSchedule.Companion.serializer();
+      try {
+         return (List)json.decodeFromString(new ArrayListSerializer(serializer), stored);
+      } catch (Throwable e) {
+         // fall through to the per-entry salvage below
+      }
+
+      JsonElement root;
+      try {
+         root = json.parseToJsonElement(stored);
+      } catch (Throwable e) {
+         // not JSON at all: nothing can be salvaged
+         return CollectionsKt.emptyList();
+      }
+
+      if (!(root instanceof JsonArray)) {
+         return CollectionsKt.emptyList();
+      }
+
+      ArrayList salvaged = new ArrayList();
+      Iterator elements = ((JsonArray)root).iterator();
+
+      while(elements.hasNext()) {
+         JsonElement element = (JsonElement)elements.next();
+         try {
+            salvaged.add(json.decodeFromJsonElement(serializer, element));
+         } catch (Throwable e) {
+            // an entry that does not decode is dropped; its neighbours are kept
+         }
+      }
+
+      return salvaged;
+   }
 }
